On the winner screen, a keypad player has no sensible way to use OK, Up or Down. OK always opens the advertiser link, whatever the player intends. Up and Down do nothing. The only way to start a new game from the keys is the right soft key. The screen should offer a visible, highlighted Play Again entry that is selected by default, with the bottom ad as a second entry when an ad image exists. Up and Down should move between the entries and OK should act on the highlighted one. Touch behaviour must stay exactly as it is today.

Today `drawResultPage` paints the background, the win image for `GC.p1` or `GC.p2`, and the hint "Press Back to Play Again". It then calls `drawAdd`, which draws a yellow 2-pixel strip above the bottom ad band whenever `MenuCanvas.addImg1` is non-null. On the key side, `HandleUp` and `HandleDown` are empty. `HandelOKKey` has an `if (selectedMenu == 0) ... else if (selectedMenu == 1)` chain with empty bodies, and after it the code calls `GC.Midobj.platformRequest(MenuCanvas.addURL1)` unconditionally. So pressing OK opens the ad link every time, even before any ad image has loaded. The class already has most of the parts for a small menu: `selectedMenu`, `isAsdOn`, `MaxMenuItem` and `selectedMenuMinMaxValue`. None of them drive anything yet.

The shape of `selectedMenuMinMaxValue` suggests the layout. Index 0 is a top ad slot, indices 1 to `MaxMenuItem` are real entries, and `MaxMenuItem + 1` is the bottom ad slot. `MaxMenuItem` is 0, so no real entries exist and the range collapses to 1 to 1. I will use that scheme instead of inventing a new one. Setting `MaxMenuItem` to 1 makes index 1 a Play Again entry and puts the bottom ad at index 2. A constant `PLAY_AGAIN_ITEM` names index 1 so the checks read clearly. `selectedMenu` already starts at 1, so the screen opens on Play Again without touching the constructor.

The ad slot should only be reachable when an ad really exists. Otherwise Down would move the highlight onto nothing, and OK would fire a platform request for an ad the player never saw. `drawAdd` already treats `MenuCanvas.addImg1 != null` as "ads available". I will add that condition to the `isAsdOn[1]` test inside `selectedMenuMinMaxValue`. The range then comes out as 1 to 2 once the image exists and 1 to 1 before that, and the comment inside the method has to say so. The image is static and may arrive after this object is built, so the range has to be recomputed on use rather than once. I call `selectedMenuMinMaxValue` at the start of Up, Down, OK and the drawing of the new entry.

Up and Down wrap within the range. Up at the minimum jumps to the maximum, and Down at the maximum jumps to the minimum. With a range of 1 to 2, Down from 1 gives 2, and Down again gives 1. With a range of 1 to 1, both keys leave `selectedMenu` at 1. Wrapping feels right on a two-entry list and avoids dead key presses. Clamping at the ends would also work but makes one key useless at each end.

`HandelOKKey` becomes a dispatch on the highlighted entry. On `PLAY_AGAIN_ITEM` it calls `HandleRightSoft`, so restarting goes through exactly the same path as the soft key and both stay in step. On `MaxMenuItem + 1` it opens the ad, but only if that index is still within `selectedMenuMaxValue`. The platform request moves into a private `openAd` helper with the same try/catch and the same ignored failure, so its comment stays true.

Touch input is the one place where behaviour must not move. `pointerReleased` reaches the ad today by calling `keyPressed(Constants.OK_KEY)` from both the bottom band and the top band. With OK now depending on the highlight, that route would restart the game whenever Play Again is highlighted. The top band has no menu slot at all, because `isAsdOn[0]` is false. So both touch branches call `openAd` directly. Tapping an ad band opens `MenuCanvas.addURL1` exactly as before, whatever entry is highlighted. The back-arrow corner still comes first and still calls `HandleRightSoft`.

Drawing needs a visible entry, or the selection is invisible. I add a `drawPlayAgain` step between the hint and `drawAdd`. It places "Play Again" one font height above the hint, whose top is at `screenH - 50 + GameCanvas.AdsHeightDisplacement - ResultFont.getHeight()`. The entry's top is therefore that value minus another font height minus 2 pixels of gap. With the comment's example of `screenH` 300 and a displacement of 15, the hint's top sits at 265 minus one font height and the entry sits two font heights and 2 pixels above 265. When the entry is selected, a rectangle in the same yellow as the ad strip is filled behind it. Its width is `ResultFont.stringWidth` of the label plus 8, and its height is the font height plus 2. The text is then drawn in black. `Font` is already imported, so no new import is needed.

The ad strip in `drawAdd` currently means "ads exist". It becomes the ad's selection marker: it is drawn only when `addImg1` is non-null and `selectedMenu` equals `MaxMenuItem + 1`. This is a visible change. The strip disappears while Play Again is highlighted and appears after Down. Showing it always would leave two yellow marks on screen with no way to tell which entry OK acts on.

One edge case is an ad entry that disappears while it is highlighted, for example if `addImg1` were cleared. `drawPlayAgain` runs every frame, right after recomputing the range. If `selectedMenu` is above `selectedMenuMaxValue`, it falls back to the maximum, which is then Play Again. The OK handler also checks the index against the maximum before opening the ad, so a stale index cannot fire a request.

The highlight should also not carry over between games. The `GameCanvas` keeps one `drawResult` instance, so without a reset a player who left with the ad highlighted would return to it. `HandleRightSoft` sets `selectedMenu` back to `PLAY_AGAIN_ITEM` before `GC.Refresh()`. This covers the soft key, the back-arrow corner and OK on Play Again, since all three go through it.

Here is an example under the present lines. The first OK press on the screen calls `platformRequest(addURL1)` and nothing else. Under the new lines the same press finds `selectedMenu` at 1, prints "Back to Board" and calls `GC.Refresh()`. With an ad image loaded, Down then OK moves to 2 and opens the link. Without one, Down leaves the selection at 1 and OK restarts. The hint text, the win image choice and the touch regions stay exactly as they are.

A test should pin down several things. The range must be 1 to 1 without `addImg1` and 1 to 2 with it. Up and Down must wrap in both directions. OK at index 1 must reach `Refresh` and OK at index 2 must reach the platform request. A tap in the bottom or top band must open the ad even while Play Again is highlighted. After a restart, the selection must be back on Play Again.

@@ -16,7 +16,9 @@
 	int selectedMenu = 1;
 	boolean[] isAsdOn = { false, true };
 	private int selectedMenuMinValue;
-	private int MaxMenuItem = 0;
+	// Item 1 is the Play Again entry; the bottom ad slot follows it at MaxMenuItem + 1.
+	private int MaxMenuItem = 1;
+	private static final int PLAY_AGAIN_ITEM = 1;
 	private int selectedMenuMaxValue;
 	ApplicationMidlet AppMidlet;
 	int screenH = Constants.CANVAS_HEIGHT;
@@ -31,13 +33,14 @@
 	}
 
 	void selectedMenuMinMaxValue() {// When an ad slot is off, the menu range skips it
-		// With isAsdOn {false, true} and MaxMenuItem 0, the range comes out as 1 to 1.
+		// With isAsdOn {false, true} and MaxMenuItem 1, the range comes out as 1 to 2
+		// once an ad image exists, and as 1 to 1 (Play Again only) before that.
 		if (isAsdOn[0] == true) {
 			selectedMenuMinValue = 0;
 		} else {
 			selectedMenuMinValue = 1;
 		}
-		if (isAsdOn[1] == true) {
+		if (isAsdOn[1] == true && MenuCanvas.addImg1 != null) {
 			selectedMenuMaxValue = MaxMenuItem + 1;
 
 		} else {
@@ -63,15 +66,36 @@
 		// 50 + displacement; with screenH 300 the displacement is 15, so the band starts at 265.
 		g.drawString("Press Back to Play Again", screenW / 2, (screenH-50 +GameCanvas.AdsHeightDisplacement- ResultFont.getHeight()),
 				(Graphics.TOP | Graphics.HCENTER));
+		drawPlayAgain(g);
 		drawAdd(g);
+	}
+
+	private void drawPlayAgain(Graphics g) {
+		selectedMenuMinMaxValue();
+		if (selectedMenu > selectedMenuMaxValue) {
+			// The ad entry went away; fall back to Play Again.
+			selectedMenu = selectedMenuMaxValue;
+		}
+		int fontH = ResultFont.getHeight();
+		// The entry sits one line above the hint text.
+		int y = screenH - 50 + GameCanvas.AdsHeightDisplacement - 2 * fontH - 2;
+		String label = "Play Again";
+		if (selectedMenu == PLAY_AGAIN_ITEM) {
+			int w = ResultFont.stringWidth(label) + 8;
+			g.setColor(246, 234, 46);
+			g.fillRect(screenW / 2 - w / 2, y - 1, w, fontH + 2);
+		}
+		g.setColor(0, 0, 0);
+		g.drawString(label, screenW / 2, y, (Graphics.TOP | Graphics.HCENTER));
 	}
 
 	private void drawAdd(Graphics g) {
 		try {
-			if (MenuCanvas.addImg1 != null) { // when ads available
+			if (MenuCanvas.addImg1 != null
+					&& selectedMenu == MaxMenuItem + 1) { // when the ad is selected
 
 				g.setColor(246, 234, 46);
-				// A 2-pixel strip just above the bottom ad band.
+				// A 2-pixel strip just above the bottom ad band marks the ad as selected.
 				g.fillRect(0, screenH - 50 - 2 + GC.AdsHeightDisplacement,
 						screenW, 2);
 
@@ -105,18 +129,35 @@
 	}
 
 	private void HandleUp() {
-		
+		selectedMenuMinMaxValue();
+		// Wraps from the first entry round to the last.
+		if (selectedMenu <= selectedMenuMinValue) {
+			selectedMenu = selectedMenuMaxValue;
+		} else {
+			selectedMenu--;
+		}
 	}
 
 	private void HandleDown() {
-		
+		selectedMenuMinMaxValue();
+		if (selectedMenu >= selectedMenuMaxValue) {
+			selectedMenu = selectedMenuMinValue;
+		} else {
+			selectedMenu++;
+		}
 	}
 
 	private void HandelOKKey() {
-		if (selectedMenu == 0) {
-		} else if (selectedMenu == 1) {
-		}
-
+		selectedMenuMinMaxValue();
+		if (selectedMenu == PLAY_AGAIN_ITEM) {
+			HandleRightSoft();
+		} else if (selectedMenu == MaxMenuItem + 1
+				&& selectedMenu <= selectedMenuMaxValue) {
+			openAd();
+		}
+	}
+
+	private void openAd() {
 		try {
 			// Failures from platformRequest are ignored and the screen stays as it is.
 			GC.Midobj.platformRequest(MenuCanvas.addURL1);
@@ -132,6 +173,7 @@
 	private void HandleRightSoft() {
 		System.out.println("Back to Board");
 		// setInitialValues switches CurrentScreen back to the board and clears the marks.
+		selectedMenu = PLAY_AGAIN_ITEM; // the next result screen starts on Play Again
 		GC.Refresh();
 	}
 
@@ -156,14 +198,15 @@
 				&& y < screenH)
 		{
 			// Together, the two ranges cover the bottom ad band except for the back-arrow corner.
-			keyPressed(Constants.OK_KEY);// Ads select
+			// Touches open the ad directly, whatever entry is highlighted.
+			openAd();// Ads select
 
 		} else if (x > 0 // full ad width
 				&& x < screenW
 				&& y > 0 // top of ads
 				&& y < MenuCanvas.addImg.getHeight())// add height
 		{
-			keyPressed(Constants.OK_KEY);// Ads Select
+			openAd();// Ads Select
 
 		}
 	}
